On the chat history screen, some taps show an interstitial ad before the saved conversation opens. If that ad cannot be shown, the tap does nothing and the conversation never opens. A second tap made before the ad appears opens its own viewer, and the first one then lands on top of it. Pressing back in that gap still brings up the viewer later, over the chat screen.

A tap that triggers an ad should open its conversation exactly once, even when the ad fails. Further taps should be ignored while it waits, and going back should cancel it.

The weak spot is the branch in `onItemClicked` that runs when `AdsHelper.staticInterstitialAd` is not null and `adDisplayCounter % 3 == 0`. In that branch the viewer is started from one place only, `onAdDismissedFullScreenContent`. That makes opening a conversation depend on an ad having appeared and then been closed, and an interstitial does not promise that.

The Google Mobile Ads library reports a failed show through a different method of the same callback class, `onAdFailedToShowFullScreenContent`. The present callback object does not override it, so the failure goes to the empty default and nothing else happens. A non-null ad is no guarantee that it can be shown: an interstitial is good for one showing and also expires after a while. Since the field is static, it can probably still hold an ad that has already been used or has gone stale.

The order of calls adds a smaller risk. Today `show` is called first and `fullScreenContentCallback` is assigned afterwards. If a failure is reported during `show`, there is no callback of ours to receive it yet. Handling the failure while keeping that order would leave a gap, so the callback has to be in place before `show` runs.

Take a first tap with a loaded ad that cannot be shown. `adDisplayCounter` is 0, `0 % 3` is 0, and the ad branch runs. Under the present lines `show` fails, no `startActivity` is reached, and the counter becomes 1. The user sees a dead row. A second tap finds the counter at 1, takes the `else` branch and opens directly, so the fault looks random from the outside. With the new lines the same first tap stores its intent, the failure callback starts it, and the counter still ends at 1.

The second problem is the time between `show` and the ad covering the screen. Say the user taps conversation A with the counter at 0, then taps B before the ad is up. Today A waits for the dismissal, B sees the counter at 1 and starts its viewer at once, and when the ad closes A's viewer is started as well. Two viewers end up stacked, and the later one is not the conversation tapped last.

Both problems come from the same cause: the screen has no record that a tap is waiting on an ad. So I keep one, a nullable `pendingViewerIntent`. It is set when an ad is about to be shown, and the callbacks take the intent from there instead of capturing it. While it holds something, `onItemClicked` returns immediately. In the example, B is ignored, the counter stays at 1, and once A has been dealt with the next tap on B opens directly.

I could have used a boolean and left the intent captured in the callback. That would block extra taps, but cancelling would need a second check inside each callback. Holding the intent itself answers both questions with one field: whether a tap is waiting, and what it is waiting to open. Clearing the field before starting the activity also means that a second callback for the same ad finds nothing to open.

Cancelling matters because of `onBackPressed`. It starts `AppChatTransActivity` and finishes this screen, but a pending ad callback outlives that. If back is pressed in the gap before the ad covers the screen, the later dismissal still starts the viewer, now over the chat screen the user went back to. Setting `pendingViewerIntent` to null at the top of `onBackPressed` stops that. The navigation itself stays as it is: the same activity is started and the same `finish` follows.

The dismissed and failed callbacks need identical handling, so both call one private function, `onTapAdFinished`. It asks for the next ad first, inside the same `try` that prints the stack trace, and then opens whatever is pending. Requesting a new ad after a failure makes sense, because the one that failed is unlikely to be of further use. It is a single request per failed show, with no retry of the show, so it cannot loop.

I considered setting `AdsHelper.staticInterstitialAd` to null after a failure so that a bad ad is not tried again. This screen only ever reads that field, and `loadFullScreenAd` is described here as the code that loads and stores the ad, so I leave ownership there. If a bad ad is still in place at the next eligible tap, that tap fails over to the viewer as well, which is acceptable. I do read the field once into a local, so the ad that gets the callback is the one that is shown, and the `!!` operators go away.

The counter rule needs care. An eligible tap whose ad fails still increments `adDisplayCounter`, just as a tap with no loaded ad does today, so the next chance comes at counter 3. Ignored taps return before the increment and are not counted. Without that, impatient tapping would shift which later taps are eligible. The comments on the counter have to say this, as do the header comment and the one on `initInterstitialAd`, which explains its visibility by a callback that no longer calls it directly. The method itself remains public.

One risk remains. If the library ever called neither method after `show`, later taps on this instance would stay ignored. Its contract is that a show ends in a dismissal or a failure, and a timeout would bring back the double opening whenever an ad runs long, so I accept this. The field is also not saved across recreation; a new instance starts with nothing pending.

Callers are unaffected. The chat screen starts this activity by its class, and an existing test checks that class name on the started intent; neither the name nor the way in changes. The `HistoryModel` extra is put on the intent exactly as before, including when the group is null.

A test should put a fake ad in place and drive the captured callback. The failure call should start the viewer once with the tapped group, and so should the dismissal call. Two taps before either call should yield a single viewer, for the first tap. Back followed by the dismissal should start only `AppChatTransActivity`. It is also worth having a fake whose `show` reports failure immediately, since that case pins the callback being assigned before `show`.

@@ -3,8 +3,9 @@
  * AppChatHistoryViewerActivity for the tapped group, passing it under "HistoryModel". onCreate
  * sets the language, inflates the layout, builds the list and then requests an interstitial ad
  * from AdsHelper. Taps share adDisplayCounter with that ad: an eligible tap with a loaded ad shows
- * the ad and opens the viewer on dismissal, and other taps open it directly. Back, from the icon
- * or the system, starts AppChatTransActivity and finishes this screen.
+ * the ad and opens the viewer once the ad is dismissed or fails to show, and other taps open it
+ * directly. Taps made while a viewer is waiting behind an ad are ignored. Back, from the icon or
+ * the system, drops a waiting viewer, starts AppChatTransActivity and finishes this screen.
  */
 package com.zalrinex.text.speech.camera.translate.dictionary.app_chat_activities
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.zalrinex.text.speech.camera.translate.dictionary.R
 import app.res.ViewIds
@@ -30,10 +32,16 @@
 class AppChatHistoryActivity : AppCompatActivity() {
 
     /**
-     * Counts history taps for this instance. Starting at 0 means taps 1, 4 and 7 are the eligible
-     * ones.
+     * Counts history taps for this instance, leaving out the ignored ones. Starting at 0 means
+     * counted taps 1, 4 and 7 are the eligible ones.
      */
     private var adDisplayCounter = 0
+
+    /**
+     * The viewer start that waits for an ad to finish, or null when no tap is waiting. It is
+     * cleared before the viewer is started, so one tap never opens it twice.
+     */
+    private var pendingViewerIntent: Intent? = null
 
     private lateinit var recyclerViewGeneric: RecyclerView
     private lateinit var emptyLayoutGeneric: CardView
@@ -62,6 +70,12 @@
 
             val chatHistoryAdapter = ChatHistoryAdapter(this, listHistory, object : VoiceClickListener {
                 override fun onItemClicked(historyModel: TranslationListGroup?) {
+                    // An earlier tap is still waiting for its ad. Opening another group now would
+                    // stack two viewers, so this tap is dropped and not counted.
+                    if (pendingViewerIntent != null) {
+                        return
+                    }
+
                     val intent = Intent(
                         this@AppChatHistoryActivity,
                         AppChatHistoryViewerActivity::class.java
@@ -70,34 +84,35 @@
                     intent.putExtra("HistoryModel", historyModel)
 
                     // On every third click, if the interstitial ad is loaded,
-                    // show the ad and open the activity when the ad is dismissed.
+                    // show the ad and open the activity when the ad is dismissed
+                    // or turns out not to be showable.
                     // Otherwise just open the activity.
-                    if (AdsHelper.staticInterstitialAd != null && adDisplayCounter % 3 == 0) {
-                        AdsHelper.staticInterstitialAd!!.show(this@AppChatHistoryActivity)
+                    val interstitialAd = AdsHelper.staticInterstitialAd
+                    if (interstitialAd != null && adDisplayCounter % 3 == 0) {
+                        pendingViewerIntent = intent
 
-                        // Set a listener to handle interstitial ad events
-                        AdsHelper.staticInterstitialAd!!.fullScreenContentCallback =
+                        // Set the listener before showing the ad, so that a failure reported
+                        // during show is not missed
+                        interstitialAd.fullScreenContentCallback =
                             object : FullScreenContentCallback() {
                                 override fun onAdDismissedFullScreenContent() {
                                     super.onAdDismissedFullScreenContent()
-                                    try {
-                                        // Loads the next ad. An exception here is logged so the
-                                        // viewer still opens.
-                                        this@AppChatHistoryActivity.initInterstitialAd() // Load the next ad
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                    // Proceed to the desired activity after the ad is dismissed
-                                    this@AppChatHistoryActivity.startActivity(intent)
+                                    onTapAdFinished()
+                                }
+
+                                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                                    super.onAdFailedToShowFullScreenContent(adError)
+                                    onTapAdFinished()
                                 }
                             }
+                        interstitialAd.show(this@AppChatHistoryActivity)
                     } else {
                         // Otherwise just proceed to the desired activity
                         startActivity(intent)
                     }
 
-                    // Increments even when no ad was loaded, so a missed chance at counter 0 moves
-                    // the next one to counter 3.
+                    // Increments even when no ad was loaded or the ad failed to show, so a missed
+                    // chance at counter 0 moves the next one to counter 3.
                     adDisplayCounter++
                 }
 
@@ -119,18 +134,38 @@
     }
 
     /**
-     * Public so the ad-dismiss callback can call it; AdsHelper loads and stores the ad.
+     * Called on creation and again after the ad of a tap has finished; AdsHelper loads and stores
+     * the ad.
      */
     fun initInterstitialAd() {
         AdsHelper.loadFullScreenAd(this)
     }
 
     /**
+     * Runs when the ad of a tap was dismissed or could not be shown. Opens the waiting viewer,
+     * unless back has dropped it in the meantime.
+     */
+    private fun onTapAdFinished() {
+        try {
+            // Loads the next ad. An exception here is logged so the viewer still opens.
+            initInterstitialAd()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        val viewerIntent = pendingViewerIntent ?: return
+        pendingViewerIntent = null
+        startActivity(viewerIntent)
+    }
+
+    /**
      * Does not call super. It always starts AppChatTransActivity and closes this screen, rather
      * than returning to whichever screen opened history. The back icon comes here too, because its
-     * listener calls onBackPressed.
+     * listener calls onBackPressed. A viewer still waiting for its ad is dropped, so that it does
+     * not open over the chat screen later.
      */
     override fun onBackPressed() {
+        pendingViewerIntent = null
         startActivity(Intent(this, AppChatTransActivity::class.java))
         finish()
     }
